The on-sale take reads on the home screen and the general list always fetch every take in one request. A screen that only cares about one artist has to download the full list and filter it locally. A long list cannot be read a page at a time either. We want both on-sale-take reads, home and general, to optionally accept an artist filter and page settings, sent as query parameters on the same paths. Existing calls without arguments must keep working and return exactly what they return today.

Today the interface has two on-sale-take reads. getHomeRenvoVia hits api/v2/home/on-sale-takes and getRenvoVia hits api/v2/on-sale-takes. Each takes only the coroutine continuation and decodes into a List of OnSaleTakeResponseV2. Nothing lets a caller narrow or split the request, so the whole list comes back every time. The repository maps that full list straight into an immutable list of domain takes. An artist-specific or paged view can only be built by fetching everything and discarding most of it on the device. For a list that grows with every sale, that is the weak spot in these two calls.

The file already has a pattern for optional filters. getGalteVanArtistMembers takes a boxed Long annotated with @Query("artistId"), and its comment notes that null drops the parameter instead of sending an empty value. I want the on-sale reads to follow that same convention. artistId becomes a boxed Long, and page and size become boxed Integers. Every argument can then be left out independently, and Retrofit omits any query parameter whose value is null.

The parameterless methods stay and keep their signatures. The new capability comes as an overload of each, with the same name, the same @GET path and the same return decoding. Changing the existing methods instead would break the repository. It calls getHomeRenvoVia() and getRenvoVia() from Kotlin as suspend functions with no arguments. A Java signature with extra leading parameters would force every caller to pass them. Overloads also resolve cleanly from Kotlin. The continuation-only method maps to a suspend function with no parameters, and the new one maps to a suspend function taking Long?, Int?, Int?. No call site becomes ambiguous. Retrofit builds its service method per reflected Method, so two methods sharing a name but differing in parameters are handled independently.

I considered separate method names such as an "artist" variant and a "paged" variant. That doubles the surface for no gain, because nullable arguments already express "no filter". A single overload taking all three arguments covers artist-only, page-only and combined use. I also keep the paths identical and only add query parameters. That way no new endpoint is assumed, and the no-argument form of each overload is byte-for-byte the request sent today.

Two examples show the behaviour. Right now, getRenvoVia with only a continuation requests api/v2/on-sale-takes with no query string. The repository receives every take and has no way to ask for less. With the overload, getRenvoVia(7L, null, 20) requests api/v2/on-sale-takes?artistId=7&size=20. Calling getHomeRenvoVia(null, null, null) requests api/v2/home/on-sale-takes with no query string at all, the same request the parameterless method sends. That equivalence is what makes the overload safe to adopt gradually.

Some comments have to follow along. The header comment says all but one method take no parameters besides the continuation. That stops being true once two more methods take arguments, so I restate it to name the artist-member filter and the on-sale-take overloads. The comment above getHomeRenvoVia says "the next method" reads the general path. With an overload inserted right after it, the next method is no longer getRenvoVia. I reword it to refer to the getRenvoVia methods by name, and I document each overload next to its declaration.

On edge cases, a zero or negative page or size is passed through unchanged. The interface does no validation, consistent with how getGalteVanArtistMembers forwards artistId. Interpreting page numbering is left to the server, so the documentation avoids promising whether pages start at zero or one. An artistId with no on-sale takes should simply decode into an empty list, which the existing mapping in the repository probably already handles. Repository code probably needs its own entry points to use the new overloads. That work is separate, and nothing existing must change to keep compiling.

A test against a mock web server should pin down the exact request URLs. The all-null overload must send the same path and empty query as the parameterless method, for both the home and the general path. A mixed call such as (7L, null, 20) must produce artistId=7 and size=20 with no page parameter. The response body must decode into OnSaleTakeResponseV2 lists exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the read-only home-screen calls: take banners and notices, featured artists, on-sale
  * takes, live-take artists and members, guides, headlines, tab badges and the artist leader board.
- * Every method is a GET decoded into a list or a single response, and all but one take no
- * parameters besides the coroutine continuation.
+ * Every method is a GET decoded into a list or a single response. Most take no parameters besides
+ * the coroutine continuation; the artist-member call takes an artist filter, and both on-sale-take
+ * reads have overloads that filter by artist and read one page at a time.
  */
 package app.network.api;
 
@@ -34,14 +35,34 @@
   Object getHomeArtists(Continuation<? super List<HomeArtistResponse>> continuation);
 
   /**
-   * Reads the home-screen on-sale takes from /home/on-sale-takes. The next method reads the
-   * general /on-sale-takes path; both decode into OnSaleTakeResponseV2 lists.
+   * Reads the home-screen on-sale takes from /home/on-sale-takes. The getRenvoVia methods below
+   * read the general /on-sale-takes path; all of them decode into OnSaleTakeResponseV2 lists.
    */
   @GET("api/v2/home/on-sale-takes")
   Object getHomeRenvoVia(Continuation<? super List<OnSaleTakeResponseV2>> continuation);
 
+  /**
+   * Same path as getHomeRenvoVia(Continuation), optionally narrowed to one artist and one page.
+   * Every argument is boxed; passing null drops that query parameter, so passing null for all of
+   * them sends the same request as the parameterless call. page selects which page to read and
+   * size how many takes a page holds; both are forwarded unchanged.
+   */
+  @GET("api/v2/home/on-sale-takes")
+  Object getHomeRenvoVia(@Query("artistId") Long artistId, @Query("page") Integer page,
+    @Query("size") Integer size, Continuation<? super List<OnSaleTakeResponseV2>> continuation);
+
   @GET("api/v2/on-sale-takes")
   Object getRenvoVia(Continuation<? super List<OnSaleTakeResponseV2>> continuation);
+
+  /**
+   * Same path as getRenvoVia(Continuation), optionally narrowed to one artist and one page. Every
+   * argument is boxed; passing null drops that query parameter, so passing null for all of them
+   * sends the same request as the parameterless call. page selects which page to read and size
+   * how many takes a page holds; both are forwarded unchanged.
+   */
+  @GET("api/v2/on-sale-takes")
+  Object getRenvoVia(@Query("artistId") Long artistId, @Query("page") Integer page,
+    @Query("size") Integer size, Continuation<? super List<OnSaleTakeResponseV2>> continuation);
 
   @GET("api/v1/home/live-takes/artists")
   Object getGalteVanArtists(Continuation<? super List<ArtistSimpleResponse>> continuation);
